Every outfit check in the dressup tests spells out the same reflective read of girlOutfit or boyOutfit, the int[] cast and a full array literal. The exclusion-rules test alone does this five times, so the line that matters, which slots are filled, is buried. A failed check also does not say whose outfit it was. Outfit checks should be short, read the same way everywhere, and name the doll on failure.

Today the tests check an outfit by writing assertArrayEquals(new int[] {...}, (int[]) field("girlOutfit")) or the same call with "boyOutfit". The pattern appears once after Play, five times in wearingFollowsTheExclusionRules, and once after Continue. Each time the reader has to get past the cast and the field name string before reaching the nine slot values. In the exclusion test the girl and boy checks sit a few lines apart, and the only thing that tells them apart is the end of a long line. The helpers near the top already hide reflection for single fields through field and number. Outfits are the one place where the tests still do the cast themselves.

I want one helper next to number that takes the doll ("girl" or "boy") and the expected slots as varargs. It reads doll + "Outfit" through the existing field method and compares with assertArrayEquals. It also passes the field name as the assertion message, so a failing check says which outfit it was. With varargs, the expected value becomes a plain list of slot values after the doll's name, and the array construction is gone. I considered a narrower helper that only returned the cast array. It would still leave assertArrayEquals and new int[] at every call, and it could not add the field name to the failure.

All seven outfit checks should go through the new helper, not just those in the exclusion test. A mix of styles would leave readers wondering whether the remaining raw calls check something different. The slot values themselves stay exactly as they are, so no check gets weaker. Take the first check after wear(8) and wear(5). Today it is assertArrayEquals(new int[] {-1, -1, -1, 0, -1, 0, -1, -1, 0}, (int[]) field("girlOutfit")). It becomes assertOutfit("girl", -1, -1, -1, 0, -1, 0, -1, -1, 0), which compares the same nine values against the same field. The boy check after the second wear(8) becomes assertOutfit("boy", -1, -1, -1, 0, -1, -1, -1, -1, 0). If slot 6 were wrongly still 0, the failure would now start with "boyOutfit" instead of just reporting an element index.

The comments beside the checks remain true. The one saying -1 is an empty slot and the one about slot 8 holding 59 from wear(8, LEFT) still describe values that stand at the call. assertArrayEquals is still needed inside the helper, so the static import stays. The helper declares throws Exception because field does, and every test method already declares the same.

Nothing the MIDlet does changes, and no test gains or loses a step. The only visible difference when a test fails is the added field name at the front of the message. When the tests pass, they do exactly what they did before.

@@ -133,6 +133,12 @@
 		return ((Integer) field(name)).intValue();
 	}
 
+	// checks girlOutfit or boyOutfit against the given slots, naming the field if they differ
+	static void assertOutfit(String doll, int... slots) throws Exception
+	{
+		assertArrayEquals(doll + "Outfit", slots, (int[]) field(doll + "Outfit"));
+	}
+
 	// Play from the menu, then wait for the girl and the end of her tutorial
 	static void play() throws Exception
 	{
@@ -192,7 +198,7 @@
 		waitFor(() -> dolls.display.getCurrent() == dolls.dressupCanvas && dolls.dressupCanvas.state == 0);
 		assertEquals(1, dolls.dressupCanvas.theme);
 		// After Play only slot 3 holds an item (0); -1 is an empty slot.
-		assertArrayEquals(new int[] {-1, -1, -1, 0, -1, -1, -1, -1, -1}, (int[]) field("girlOutfit"));
+		assertOutfit("girl", -1, -1, -1, 0, -1, -1, -1, -1, -1);
 		press(RIGHT, FIRE);
 		// During the tutorial RIGHT and FIRE change nothing; afterwards RIGHT wraps menuIndex from
 		// 8 to 0.
@@ -240,19 +246,19 @@
 		wear(5);
 		// Slots 5 and 8 can be worn together, but wearing 7 clears 5, and wearing item 1 of slot 1
 		// clears 7 and 8.
-		assertArrayEquals(new int[] {-1, -1, -1, 0, -1, 0, -1, -1, 0}, (int[]) field("girlOutfit"));
+		assertOutfit("girl", -1, -1, -1, 0, -1, 0, -1, -1, 0);
 		wear(7);
-		assertArrayEquals(new int[] {-1, -1, -1, 0, -1, -1, -1, 0, 0}, (int[]) field("girlOutfit"));
+		assertOutfit("girl", -1, -1, -1, 0, -1, -1, -1, 0, 0);
 		wear(1, RIGHT);
-		assertArrayEquals(new int[] {-1, 1, -1, 0, -1, -1, -1, -1, -1}, (int[]) field("girlOutfit"));
+		assertOutfit("girl", -1, 1, -1, 0, -1, -1, -1, -1, -1);
 		press(POUND);
 		waitFor(() -> dolls.dressupCanvas.theme == 2 && dolls.dressupCanvas.state == 0);
 		wear(8);
 		wear(6);
 		// For the boy, wearing slot 8 clears slot 6.
-		assertArrayEquals(new int[] {-1, -1, -1, 0, -1, -1, 0, -1, -1}, (int[]) field("boyOutfit"));
+		assertOutfit("boy", -1, -1, -1, 0, -1, -1, 0, -1, -1);
 		wear(8);
-		assertArrayEquals(new int[] {-1, -1, -1, 0, -1, -1, -1, -1, 0}, (int[]) field("boyOutfit"));
+		assertOutfit("boy", -1, -1, -1, 0, -1, -1, -1, -1, 0);
 	}
 
 	@Test
@@ -286,7 +292,7 @@
 		press(FIRE);
 		waitFor(() -> dolls.display.getCurrent() == dolls.dressupCanvas);
 		// Slot 8 still holds 59 from wear(8, LEFT).
-		assertArrayEquals(new int[] {-1, -1, -1, 0, -1, -1, -1, -1, 59}, (int[]) field("girlOutfit"));
+		assertOutfit("girl", -1, -1, -1, 0, -1, -1, -1, -1, 59);
 		assertEquals(1, dolls.dressupCanvas.theme);
 		assertEquals(0, dolls.dressupCanvas.state);
 	}
